The camera sets up an orthographic projection whose bounds depend on the window's aspect ratio, and then moves, rotates and scales the view. Nothing translates between window pixels and world positions, though. Any code that handles mouse input, or that needs to place something at a known spot on screen, has to rebuild the projection bounds and the inverse view transform by hand. That copy can easily drift from what the camera actually draws. The camera should convert a window pixel into a world point, and a world point back into a window pixel. Both conversions should match what it renders.

The camera does its work in two steps. In `reshape` it picks orthographic bounds so that the shorter window side spans -1 to 1 and the longer side spans plus and minus the aspect ratio. It passes them to `gluOrtho2D` and then drops them, because `top`, `bot`, `lft` and `rgt` are only locals. In `setView` it loads a modelview of scale 1/s, then rotation by minus the global rotation, then translation by minus the global position. The result is that the world is seen relative to the camera.

The gap is that the mapping from world to pixels exists only inside the GL matrix stacks. No caller can get at it. The game engine calls `reshape` with the window size and `setView` every frame. Mouse events, however, arrive in pixels with the origin at the top left and y pointing down. Turning such a point into a world position needs three things: the last window size, the last ortho bounds, and the camera's global scale, rotation and position. Only the camera has all three. The camera already owns this transform, so the conversion belongs here and not in every class that handles input.

I could read the matrices back from GL with glGetDoublev and unproject through GLU. That needs a live GL context at the moment of conversion, and input handlers usually run on the event thread without one. The arithmetic is simple, so I would rather repeat it in plain doubles. To do that I need to remember what `reshape` computed. I'll keep the four bounds and the window width and height in fields, setting the size at the start of `reshape` and the bounds at the end from the same values that go to `gluOrtho2D`. Then the conversion uses exactly what was rendered and cannot disagree with the aspect logic in the if/else. The bounds start at -1 to 1, and the window size starts at zero until the first `reshape`.

The forward transform in `setView` is view = (1/s)·R(-θ)·(world − p), where θ is `getGlobalRotation()` in degrees, since it goes straight into `glRotated`. Inverting it gives world = p + R(θ)·(s·view). Going from pixels to view units is a linear map on each axis. For x, the left edge of the window is `myLeft` and the right edge is `myRight`. For y the direction flips, so pixel row 0 is `myTop` and the last row is `myBottom`. That flip is why I document the pixel convention: top-left origin, y down, as mouse events report it. The reverse conversion applies the same steps in the other direction: subtract the position, rotate by −θ, divide by s, then map view units back to pixels.

Here is an example. Take an 800x600 window with the camera at the origin, scale 1 and no rotation. `reshape` gives the bounds -1.333.. to 1.333.. by -1 to 1. Pixel (400, 300) gives vx = -1.333 + 0.5·2.667 = 0 and vy = 1 − 0.5·2 = 0, so world (0, 0). Pixel (0, 0) gives world (-1.333, 1), the top-left corner. Today none of this is available, and a caller would get nothing without redoing the math.

A second example checks scale and position. Use the same window with scale 2 and the camera at (3, 0). Pixel (800, 300) gives view (1.333, 0), then scaled (2.667, 0), then world (5.667, 0). Going forward through `setView`: 5.667 − 3 = 2.667, and 2.667 / 2 = 1.333, which is the right edge of the ortho volume. So the inverse agrees with what is drawn, and it matches the comment that s=2 shows twice the area. `worldToScreen(5.667, 0)` should return (800, 300).

For rotation I use `Math.toRadians` on the global rotation and the usual cos/sin rotation. The pixel-to-world direction uses +θ and the world-to-pixel direction uses −θ. With a 90 degree camera rotation, a view point of (1, 0) at scale 1 and origin position maps to world (0, 1). Feeding (0, 1) back gives view (1, 0) again, so the pair round-trips.

One edge case is calling a conversion before `reshape` has ever run. The window size is still zero, so the pixel math would divide by zero and return infinities or NaN without any warning. That is a misuse that should fail loudly. Both methods therefore go through a small private check that throws an IllegalStateException while either stored size is not positive. `reshape` itself still computes its bounds exactly as now; I only record its inputs and outputs. The viewport offset `x`, `y` passed to `reshape` is not used by the conversion. Mouse coordinates are relative to the canvas, and the engine probably always passes zero there.

Nothing else in the class changes behaviour. `setView` still clears and builds the same matrices. `reshape` still issues the same projection. The existing constructors and background accessors stay as they are, so the engine, the game setup, the end screen and the test that creates a camera all compile and behave as before. I'll extend the comment in `setView` to say that the conversion methods mirror these steps, so anyone who changes the matrix order knows to update them. I'll also extend the `reshape` javadoc to say it records the bounds the conversions rely on.

Tests should cover these cases. After `reshape` with 800x600, the window centre maps to the camera position and the corners map to the aspect-ratio bounds. With scale 2 and a translated position, the right edge lands where the second example says. A rotated camera round-trips a point through both methods within a small tolerance. A portrait window such as 600x800 puts the taller axis on y, so pixel (0, 0) gives (-1, 1.333). Finally, calling either conversion on a fresh camera throws IllegalStateException. `reshape` needs a GL2, so the test probably has to call it with a null or mock GL, or the tests may have to wait for a context. That still has to be checked against how the existing test sets up its camera.

I return a fresh two-element array from both methods. That matches the `double[]` shape `getGlobalPosition` already uses, so callers can treat the results the same way. The methods take doubles rather than ints, so callers can pass sub-pixel positions and use the output of `worldToScreen` without losing precision.

@@ -13,6 +13,20 @@
 	 * to it show on the next frame.
 	 */
 	private float[] myBackground = new float[4];
+
+	/**
+	 * The orthographic bounds chosen by the last call to reshape, in view units.
+	 */
+	private double myLeft = -1.0;
+	private double myRight = 1.0;
+	private double myBottom = -1.0;
+	private double myTop = 1.0;
+
+	/**
+	 * The window size in pixels from the last call to reshape, zero until reshape is called.
+	 */
+	private int myWindowWidth = 0;
+	private int myWindowHeight = 0;
 
 	/**
 	 * constructor that sets the parent to what is passed in
@@ -61,7 +75,8 @@
 		
 		// Applies the camera's scale, rotation and position inverted and in reverse order, so the
 		// world is seen relative to the camera. For example, s=2 halves everything and shows twice
-		// the area.
+		// the area. screenToWorld and worldToScreen repeat these steps without GL, so keep
+		// them in step with any change here.
 		gl.glScaled(1.0/s, 1.0/s, 1.0);
 		gl.glRotated(-1.0 * getGlobalRotation(), 0.0, 0.0, 1.0);
 		double[] p = getGlobalPosition();
@@ -69,7 +84,8 @@
 	}
 
 	/**
-	 * sets the size of the view space
+	 * sets the size of the view space and records the bounds and window size used by
+	 * screenToWorld and worldToScreen
 	 * @param gl (GL2) allows access to openGL
 	 * @param x x value
 	 * @param y y value
@@ -78,6 +94,9 @@
 	 */
 	public void reshape(GL2 gl, int x, int y, int width, int height) {
 		double top, bot, lft, rgt;
+
+		myWindowWidth = width;
+		myWindowHeight = height;
 
 		gl.glMatrixMode(GL2.GL_PROJECTION);
 
@@ -101,6 +120,62 @@
 			rgt = 1.0;
 		}
 		new GLU().gluOrtho2D(lft, rgt, bot, top);
+		myLeft = lft;
+		myRight = rgt;
+		myBottom = bot;
+		myTop = top;
+	}
+
+	/**
+	 * converts a point in window pixels (origin at the top left, y pointing down, as mouse events
+	 * report it) into world coordinates, undoing the projection from reshape and the view from setView
+	 * @param px x position in pixels
+	 * @param py y position in pixels
+	 * @return the world position as {x, y}
+	 */
+	public double[] screenToWorld(double px, double py) {
+		checkReshaped();
+		double vx = myLeft + (px / myWindowWidth) * (myRight - myLeft);
+		double vy = myTop - (py / myWindowHeight) * (myTop - myBottom);
+
+		double s = getGlobalScale();
+		double a = Math.toRadians(getGlobalRotation());
+		double[] p = getGlobalPosition();
+		double cx = vx * s;
+		double cy = vy * s;
+		double wx = p[0] + Math.cos(a) * cx - Math.sin(a) * cy;
+		double wy = p[1] + Math.sin(a) * cx + Math.cos(a) * cy;
+		return new double[] { wx, wy };
+	}
+
+	/**
+	 * converts a point in world coordinates into window pixels (origin at the top left, y pointing down)
+	 * @param wx x position in the world
+	 * @param wy y position in the world
+	 * @return the pixel position as {x, y}
+	 */
+	public double[] worldToScreen(double wx, double wy) {
+		checkReshaped();
+		double s = getGlobalScale();
+		double a = Math.toRadians(getGlobalRotation());
+		double[] p = getGlobalPosition();
+		double dx = wx - p[0];
+		double dy = wy - p[1];
+		double vx = (Math.cos(a) * dx + Math.sin(a) * dy) / s;
+		double vy = (-Math.sin(a) * dx + Math.cos(a) * dy) / s;
+
+		double px = (vx - myLeft) / (myRight - myLeft) * myWindowWidth;
+		double py = (myTop - vy) / (myTop - myBottom) * myWindowHeight;
+		return new double[] { px, py };
+	}
+
+	/**
+	 * makes sure reshape has given the camera a window size before converting coordinates
+	 */
+	private void checkReshaped() {
+		if (myWindowWidth <= 0 || myWindowHeight <= 0) {
+			throw new IllegalStateException("reshape has not been called with a valid window size");
+		}
 	}
 
 }
